The activity's audio receiver recognises the service's track-changed broadcast but does nothing with it. When the service moves to another track, the screen can keep showing the old title, the old seek position and elapsed time, and the old row highlighted until some later state change happens to refresh them. Skipping tracks while paused is one such case. A track change from the service should update the title from the service, put the seek bar and elapsed time back to zero, and redraw the playlist rows. It should leave the play/pause buttons and the pause ticker alone.

Today the receiver branches on four actions. STATE_CHANGED drives the play/pause buttons, the ticker, the seek bar and the title, and then redraws the list adapter. POSITION_CHANGED moves the seek bar and the elapsed-time text. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. The first half of that test can never decide anything, because an action equal to ERROR cannot also equal TRACK_CHANGED. Its only effect is to show that the author knew about the track-changed action and chose to drop it. A TRACK_CHANGED intent fails every branch and falls through silently.

That gap is visible on screen. The row highlighting is redrawn only after a state change. The title is updated only on Preparing, on Stopped, on a NOW_PLAYING_TEXT_CHANGED broadcast or on an ERROR broadcast that carries a message. The seek bar goes back to zero only on Preparing or Stopped. Suppose the user is paused at 1:23 on track A and the service moves to track B, which is probably announced by TRACK_CHANGED. If no Preparing or text broadcast follows straight away, the screen keeps 1:23, a seek bar part way along, and track A's row highlighted. With the change, that same broadcast shows 0:00 with the bar at zero, sets the title to whatever getNowPlayingText returns for B, and calls notifyDataSetChanged so the rows follow the new track.

The new branch sits before the ERROR branch, and the ERROR condition becomes a plain equality test. That does not change which intents reach the error handling: ERROR intents still get there, and everything else still does not. The only difference is that TRACK_CHANGED now has a branch of its own.

For the title I use the same source the Preparing case uses, activity.audioService.getNowPlayingText(), called only when audioService is non-null. The intent carries no title extra in any branch I can see for this action, and I do not want to invent a new extra the service would have to start sending. Preparing passes the text straight to setTrackTitle. The NOW_PLAYING_TEXT_CHANGED branch, however, maps a null or empty text to R.string.no_track. For a track change I follow the second rule, because a blank title after switching tracks reads like a fault, while "no track" is the text the screen already uses for that case. When audioService is null the title is left alone, exactly as Preparing does.

I deliberately do not copy the Stopped-specific rule from the text branch, the one that blanks a non-empty title while the service is stopped. That rule mirrors what the Stopped state case does to the title. A track change is not a stop. If the service reports a new track while stopped, showing its title is more useful than clearing it, and a following STATE_CHANGED broadcast will still apply the stopped rules if one arrives.

The branch also leaves the play/pause buttons and the progress ticker untouched. The ticker is started in Paused and stopped by Preparing, Playing and Stopped. Whether playback is paused or running does not change just because the track changed, so the state cases stay in charge of those. If the user skips while paused, the time view keeps blinking, now on 0:00. That matches the paused state the buttons still show.

Resetting the seek bar and elapsed time is already written out twice, in Preparing and in Stopped, as a null check on activity.seekBar, setProgress(0) and setTimeCurrent("0:00"). The track-changed branch needs the same three steps. So I move them into one private helper, resetPosition, and call it from all three places rather than writing a third copy. The Stopped case keeps its own findViewById lookup of R.id.seekbar before calling the helper, because its comment explains that onStop clears the field. The helper itself only does the null check, as Preparing does today.

For the track-changed branch I keep Preparing's behaviour and do not look the seek bar up again. Any later Stopped broadcast still does that lookup. Doing it in more places would widen a workaround that so far belongs to one case.

The adapter redraw gets the same treatment. The cast of getListAdapter() to BaseAdapter, the null check and notifyDataSetChanged move into refreshPlaylistRows. The STATE_CHANGED branch calls it where the inline block was, under its existing comment, and the track-changed branch calls it after resetting the position. The STATE_CHANGED path still redraws after every state, including the default case, because the call stays after the switch.

The whole new branch sits inside the existing isPlayingCurrentPlaylist gate. While the service plays another playlist, a track change there leaves this screen alone, just like every other broadcast. The class header comment says the adapter is redrawn after every state change. I extend it to describe the track-change handling too, and to say that the buttons and ticker are not touched then, so the comment stays true. The constructor, the package-private activity field and the class name stay as they are. Other classes probably only hold references to Audio123849 and have no reason to depend on this receiver's internals.

A test should send a TRACK_CHANGED intent while isPlayingCurrentPlaylist is true and check four things: progress is 0, the time text is "0:00", the title equals the service's getNowPlayingText, and notifyDataSetChanged was called. A second case should give the service an empty now-playing text and expect the no_track string. A third should check that a paused screen keeps its pause-state buttons and running ticker after the broadcast. A last case should confirm that with isPlayingCurrentPlaylist false, the same intent changes nothing, and that ERROR intents still set the title to their message.

@@ -4,7 +4,9 @@
  * is acted on only while the service is playing the activity's own playlist, which is checked once
  * per broadcast through isPlayingCurrentPlaylist. State changes arrive as enum names, position
  * changes as integers passed to TimeFormatter, and text changes as strings. After every state
- * change the list adapter is told to redraw its rows.
+ * change the list adapter is told to redraw its rows. A track change refreshes the title from
+ * the service, resets the seek bar and elapsed time and redraws the rows as well; it leaves the
+ * play and pause buttons and the progress ticker to the state broadcasts.
  */
 package com.fennora.faridlatrach;
 
@@ -59,10 +61,7 @@
 									.setVisibility(View.VISIBLE);
 						}
 
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					break;
 
 				case Playing:
@@ -94,10 +93,7 @@
 						activity.seekBar = (SeekBar) activity
 								.findViewById(R.id.seekbar);
 					}
-					if (activity.seekBar != null) {
-						activity.seekBar.setProgress(0);
-					}
-					activity.setTimeCurrent("0:00");
+					resetPosition();
 					activity
 							.updatePlayPauseButtons(false);
 					if ((activity.progressTimer != null)
@@ -120,11 +116,7 @@
 					break;
 				}
 				// Redraws the rows after any state change so their highlighting follows playback.
-				BaseAdapter playlistAdapter = (BaseAdapter) (activity
-						.getListAdapter());
-				if (playlistAdapter != null) {
-					playlistAdapter.notifyDataSetChanged();
-				}
+				refreshPlaylistRows();
 			} else if
 					("com.fennora.faridlatrach.broadcast.POSITION_CHANGED".equals(action)) {
 				if (activity.seekBar != null) {
@@ -155,8 +147,21 @@
 					nowPlayingText = "";
 				}
 				activity.setTrackTitle(nowPlayingText);
-			} else if (!"com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)
-					&& "com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
+			} else if ("com.fennora.faridlatrach.broadcast.TRACK_CHANGED".equals(action)) {
+				// The service moved to another track: show its title, start the position over and
+				// move the row highlighting. Buttons and ticker follow the state broadcasts.
+				if (activity.audioService != null) {
+					String trackTitle = activity.audioService
+							.getNowPlayingText();
+					if ((trackTitle == null) || (trackTitle.length() == 0)) {
+						trackTitle = activity
+								.getString(R.string.no_track);
+					}
+					activity.setTrackTitle(trackTitle);
+				}
+				resetPosition();
+				refreshPlaylistRows();
+			} else if ("com.fennora.faridlatrach.broadcast.ERROR".equals(action)) {
 				String errorMessage = intent
 						.getStringExtra("com.fennora.faridlatrach.extra.ERROR_MESSAGE");
 				// Error broadcasts put their message in the title; a broadcast without a message
@@ -169,4 +174,27 @@
 		}
 	}
 
+	/**
+	 * Puts the seek bar back at the start and shows zero elapsed time. Used when a new track is
+	 * prepared, when playback stops and when the service reports a track change.
+	 */
+	private void resetPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setTimeCurrent("0:00");
+	}
+
+	/**
+	 * Tells the list adapter to redraw its rows so their highlighting follows the track the
+	 * service is on.
+	 */
+	private void refreshPlaylistRows() {
+		BaseAdapter playlistAdapter = (BaseAdapter) (activity
+				.getListAdapter());
+		if (playlistAdapter != null) {
+			playlistAdapter.notifyDataSetChanged();
+		}
+	}
+
 }
